setSurface spells out the same surface-available handshake twice, once when the surface is cleared and once when one is set. A future change could reach only one path and leave a waiting frame stuck. The handshake should be stated once, with behaviour unchanged.

setSurface finishes in two ways. When it is given null, it detaches the native surface, signals and returns early; otherwise it forwards mSurface to native if the first frame has passed, and then signals. In both cases the signal is the same three steps: take the mSurfaceSync monitor, set element 0 to true, call notify. The steps belong together, because a notify without the flag is lost if no frame is waiting yet, and a flag set without a wake-up leaves a waiting frame blocked until its timeout. With two copies, nothing keeps them in step except whoever edits them next.

I want one private method that owns those steps, called from both paths. The other option is to turn the early return into an if/else and signal once at the bottom. That would also remove the repetition, but it would indent the whole surface-type handling one level deeper for no gain in clarity. The early return reads well, so I keep it. The remark about waking a blocked frame callback applies to both paths, so it moves to the new method's description.

Take setSurface(null) while mSurfaceSync[0] is false. Today native receives null, the flag becomes true, one waiter is notified, and the end message is logged. With the shared method the sequence is identical, and the signal still comes after the native call and before the log. For a real Surface arriving when isFirstFrame is false, native gets mSurface first and the flag, already true by then, is set to true again afterwards, both now and after the change. I keep notify rather than notifyAll, since widening the wake-up would be a separate decision.

The monitor is still released before the log call, and the method is private, so callers have nothing to adapt. One of them passes the result of a getRenderObject call straight in, which can probably be null, so both paths matter in practice. A test should pin down that a thread waiting on the handshake proceeds after setSurface(null) as well as after a call with a real surface.

@@ -195,10 +195,7 @@
             if (mProcessNative != null) {
                 mProcessNative.setSurface(null);
             }
-            synchronized (mSurfaceSync) {
-                mSurfaceSync[0] = true;
-                mSurfaceSync.notify();
-            }
+            signalSurfaceAvailable();
             TVKLogUtil.i(TAG,"setSurface, setSurface end");
             return;
         }
@@ -223,12 +220,18 @@
         if (!isFirstFrame && mProcessNative != null) {
             mProcessNative.setSurface(mSurface);
         }
-        // Wakes a frame callback that is blocked in onFrameAvailable waiting for a surface.
+        signalSurfaceAvailable();
+        TVKLogUtil.i(TAG,"setSurface, setSurface end");
+    }
+
+    /**
+     * Wakes a frame callback that is blocked in onFrameAvailable waiting for a surface.
+     */
+    private void signalSurfaceAvailable() {
         synchronized (mSurfaceSync) {
             mSurfaceSync[0] = true;
             mSurfaceSync.notify();
         }
-        TVKLogUtil.i(TAG,"setSurface, setSurface end");
     }
 
     @Override
